Startable entities of the same type are ordered purely character by character, so a host with numbered nodes puts node10 ahead of node2. Numbers inside router and node names should sort by their value, so that listings on larger hosts read naturally.

When two entities share a type, `compareTo` falls through to `name.compareToIgnoreCase(o.name)`. That looks at one character at a time, so digits are weighed as characters and never as a number. For "node2" against "node10" the first difference is '2' against '1', the result is positive, and node10 comes first. Numbered names are a natural scheme for routers and nodes, and `ConfigRuntimeUtils` does build router entities from plain names, so the odd order probably reaches whoever picks from a sorted list.

I want to keep this in the entity's own ordering, because a separate comparator would have to be remembered by each place that sorts. The branch for differing types stays as it is. For equal types I split each name into parts, where a part is either a whole run of ASCII digits or one other character. Two digit runs compare by value, and anything else compares ignoring case as now. Single characters for the non-digit parts matter: "node-1" and "node1" still differ at '-' against '1', as they do today. `BigInteger` avoids an overflow on names that carry a long date or serial number.

Leading zeros need care. "node01" and "node1" are equal by value, yet a result of zero would make a sorted set treat them as the same entity. When all parts tie I therefore fall back to the old comparison, which still puts node01 first. A name that runs out of parts earlier has to sort first outright, before that fallback; otherwise "node1" and "node01a" would be decided by the zero and the ordering could become circular. A null name still fails with a `NullPointerException`, as it does now.

With the new ordering, "node2" against "node10" compares 2 with 10 and gives -1. A test should pin that pair in both directions, "node01" against "node1" being non-zero, "Node3" against "node3" still being zero, "node1" before "node01a", and a digit run too long for a `long`. Only static members join the class, and its explicit `serialVersionUID` stays, so the serialized form is unaffected.

@@ -19,8 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @AgentProxy
 @Session(roles="grid-admin")
@@ -126,7 +129,29 @@
 				int ow = o.type == Node.Type.REGISTRY? 2 : (o.type == Node.Type.ROUTER? 1 : 0);
 				return (w > ow ? -1 : 1);
 			}
-			return (name.compareToIgnoreCase(o.name));
+			return compareNames(name, o.name);
+		}
+
+		private static final Pattern NAME_PART = Pattern.compile("([0-9]+)|[^0-9]");
+
+		/**
+		 * Compares names ignoring case, taking each run of digits as one number.
+		 */
+		private static int compareNames(String a, String b)
+		{
+			Matcher ma = NAME_PART.matcher(a);
+			Matcher mb = NAME_PART.matcher(b);
+			while (ma.find())
+			{
+				if (!mb.find())
+					return 1;
+				int c = ma.group(1) != null && mb.group(1) != null
+					? new BigInteger(ma.group()).compareTo(new BigInteger(mb.group()))
+					: ma.group().compareToIgnoreCase(mb.group());
+				if (c != 0)
+					return c;
+			}
+			return (mb.find() ? -1 : a.compareToIgnoreCase(b));
 		}
 	}
 
